The permit dialog only works by mouse and Tab. Card readers end a swipe with Enter, but Enter does nothing in any field, so the operator has to tab out before the swipe is parsed. There is no key to confirm or cancel the dialog. Also, when OK is triggered while the mag stripe field still holds an unparsed swipe, that swipe is never sent to the presenter first.

Wanted:
- Enter in the stripe field parses the swipe in place.
- Enter in the other fields moves to the next field.
- Enter on a focused button presses that button.
- Alt+O and Alt+C press OK and Cancel, and Escape cancels.
- OK always parses a pending swipe first.

Today the dialog sends field text to the presenter in exactly one way: through a field's focus-lost handler. Each of the four text fields gets a FocusAdapter, and its handler forwards the text. For the mag stripe field, the handler calls parseMagStripe and, when that returns false, reloads the fishery, permit and year-seq fields and clears the stripe. None of the fields has an ActionListener. As far as I can tell no default button is set on the dialog, so pressing Enter in a field probably does nothing at all. The reader's own trailing Enter after a swipe is therefore wasted, and the operator has to press Tab or click before anything happens.

The second gap is written down in the code itself. The comment on magStripeTextField says that pushCurrentEditToPresenter does not check that field. The OK handler calls pushCurrentEditToPresenter precisely to catch an edit still sitting in a focused field. That method only looks at the fishery, permit and year-seq fields. Whenever OK fires without focus leaving the stripe field, a swipe held there is never parsed before validateAndStorePermitItem runs. The same holds for any outside caller of the public method.

For the plain fields I want Enter to behave like Tab, and I do not want a second path to the presenter. So the Enter listener on fishery, permit and year-seq only calls transferFocus on the field. The move to the next component fires that field's existing focus-lost handler. That handler already owns the isVisible guard, the fieldValidationInProgress flag and the error handling. The presenter is then called exactly once, the same way it is for Tab.

transferFocus resolves the next component through the focus cycle root. The constructor makes the content pane a cycle root with the StandardInternalFrameTraversalPolicy as its policy, so Enter follows the same stripe, fishery, permit, year seq, OK, Cancel order. The helper, advanceFocusFrom, does nothing while the dialog is hidden or a validation is in progress, so Enter cannot pull focus away in the middle of a presenter call.

The stripe field deserves different treatment. Making its Enter move focus to the fishery field is tempting. But a reader that ends each track with its own Enter would then type its second track into the fishery field. I therefore have Enter parse the swipe where it stands and leave focus in the stripe field. When parseMagStripe accepts the swipe, the stripe is cleared, which is already the documented "ready for the next swipe" state. When it rejects the swipe, the text stays for the operator to inspect.

To share the parsing between focus-lost, Enter and pushCurrentEditToPresenter, I move the body of magStripeTextFieldFocusLost into a private commitMagStripe method. That method keeps the same guard, flag, reload and catch block, and the focus-lost handler now just calls it. Keeping one copy matters because the reload sequence and the flag handling have to stay identical on every path.

pushCurrentEditToPresenter gains a stripe branch at the head of its else-if chain. It still forwards at most one field. I only parse the stripe there when its text is non-blank after trimming. An empty stripe field means no swipe is waiting, and pressing OK right after opening the dialog with values already loaded should not send an empty stripe to the presenter. Focus-lost keeps its current behaviour of calling parseMagStripe with whatever text is there, including an empty string. I leave that alone because the presenter already copes with it whenever someone tabs past an empty stripe.

For the buttons, each one gets a WHEN_FOCUSED binding for Enter that calls doClick on itself. Setting OK as the root pane's default button looks simpler, but it would make Enter on a focused Cancel press OK, which is the opposite of what the operator means. A per-button binding makes the key act on the button that owns focus.

Together with the Enter listener on the year-seq field, the keyboard flow becomes: type the year-seq value, press Enter to move to OK, press Enter again to confirm. Tab still behaves as before.

Alt+O and Alt+C come from setMnemonic with KeyEvent.VK_O and KeyEvent.VK_C. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancelButton.doClick(). getRootPane is probably inherited from JDialog through BaseDialogView, since the class already relies on getContentPane, setTitle and setVisible from that chain; that still has to be checked. Either way cancelButtonActionPerformed stays the single cancel path. The new code needs imports for KeyEvent, JComponent and KeyStroke. The anonymous ActionListener classes match the style of the rest of the file.

The mnemonic path is where the stripe branch in pushCurrentEditToPresenter pays off. Some look and feels may move focus onto the button when its mnemonic is pressed. In that case the field's focus-lost handler forwards the edit and hasFocus is false by the time OK runs. Otherwise the field still owns focus and pushCurrentEditToPresenter forwards it. In both cases the edit reaches the presenter exactly once before validation.

One behavioural edge needs stating. Escape and the Alt+C mnemonic press Cancel while focus may still be in a field. Once the dialog is hidden, the focus-lost handlers see isVisible return false and skip. A half-typed value is therefore discarded rather than forwarded, whereas clicking Cancel moves focus first and does forward it. Since the point of Cancel is to discard, I accept this.

A rejected swipe followed by Alt+O still runs validateAndStorePermitItem. That matches what happens today when OK is clicked after a rejected swipe, where the parse also fails on focus loss and OK proceeds.

Two examples. First, with "12345" in the permit field and Enter pressed: today nothing reaches the presenter and focus stays put. Afterwards focus moves to yearSeqTextField and enterCfecPermitField("12345") is called once, from the focus-lost handler. Second, with a swipe string still in the focused stripe field when pushCurrentEditToPresenter runs: today nothing is forwarded. Afterwards parseMagStripe receives that string, and if it returns false the three fields are refreshed and the stripe is cleared before validation. With "   " in the stripe field, nothing is forwarded under either version.

A test should pin down the following:
- Enter in each plain field moves focus along the policy order and calls the matching presenter method once.
- Enter in the stripe field calls parseMagStripe once and leaves focus in it.
- pushCurrentEditToPresenter skips a blank stripe.
- Enter on a focused Cancel reaches cancelButtonActionPerformed rather than OK.
- Escape cancels.

@@ -19,13 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.evsatix.er.sealandings.SplashScreen;
 import org.evsatix.er.sealandings.presenter.ConsolidatedReportsPresenter;
@@ -44,8 +47,9 @@
 	 */
 	private boolean fieldValidationInProgress;
 	/**
-	 * pushCurrentEditToPresenter does not check this field, so its text reaches the presenter only
-	 * through its own focus-lost handler.
+	 * Receives the raw card swipe. Its text reaches the presenter when the field loses focus, when
+	 * Enter is pressed in it (card readers usually end a swipe with Enter), and through
+	 * pushCurrentEditToPresenter when OK is triggered while it still holds non-blank text.
 	 */
 	private JTextField magStripeTextField;
 	private JPanel jPanel1;
@@ -116,6 +120,15 @@
 						magStripeTextFieldFocusLost(evt);
 					}
 				});
+		// Enter parses the swipe where it stands and leaves focus in the stripe field, so a
+		// reader that sends more than one line never spills text into the fishery field.
+		magStripeTextField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						magStripeTextFieldActionPerformed(evt);
+					}
+				});
 		GridBagConstraints gbc_magStripeTextField = new GridBagConstraints();
 		gbc_magStripeTextField.fill = GridBagConstraints.HORIZONTAL;
 		gbc_magStripeTextField.insets = new Insets(5, 5, 5, 5);
@@ -146,6 +159,13 @@
 						cfecPermitTextFieldFocusLost(evt);
 					}
 				});
+		cfecPermitTextField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						advanceFocusFrom(cfecPermitTextField);
+					}
+				});
 
 		cfecFisheryTextField = new JTextField();
 		cfecFisheryTextField.setFont(new Font("Verdana",0,14));
@@ -154,6 +174,13 @@
 					public void focusLost(FocusEvent evt)
 					{
 						cfecFisheryTextFieldFocusLost(evt);
+					}
+				});
+		cfecFisheryTextField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						advanceFocusFrom(cfecFisheryTextField);
 					}
 				});
 		GridBagConstraints gbc_cfecFisheryTextField = new GridBagConstraints();
@@ -190,6 +217,14 @@
 						yearSeqTextFieldFocusLost(evt);
 					}
 				});
+		// Enter on the last field moves focus to OK, so a second Enter confirms the dialog.
+		yearSeqTextField.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						advanceFocusFrom(yearSeqTextField);
+					}
+				});
 
 		jLabel4 = new JLabel();
 		jLabel4.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -225,6 +260,8 @@
 						cancelButtonActionPerformed(evt);
 					}
 				});
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		clickOnEnter(cancelButton);
 
 		okButton = new JButton();
 		okButton.setFont(new Font("Verdana", Font.PLAIN, 14));
@@ -236,6 +273,10 @@
 						okButtonActionPerformed(evt);
 					}
 				});
+		// Alt+O confirms from any field; pushCurrentEditToPresenter forwards whatever the
+		// focused field still holds before validation runs.
+		okButton.setMnemonic(KeyEvent.VK_O);
+		clickOnEnter(okButton);
 		GridBagConstraints gbc_okButton = new GridBagConstraints();
 		// Both buttons get equal extra width; OK is anchored east and Cancel west, so the pair
 		// meets near the boundary between columns 2 and 3.
@@ -269,6 +310,14 @@
 		// Making the content pane a focus cycle root keeps Tab cycling inside these six components
 		// instead of leaving the dialog.
 		this.getContentPane().setFocusCycleRoot(true);
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						cancelButton.doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		//
 		// now bind the presenter
@@ -395,12 +444,28 @@
 	}
 
 	/**
-	 * Passes the raw stripe text to parseMagStripe. When it returns false, the fishery, permit and
-	 * year-seq fields are reloaded from the presenter and the stripe field is cleared, ready for
-	 * the next swipe. When it returns true, all four fields keep their current text. The flag
-	 * stays raised during these setText calls, so they trigger no further handlers.
+	 * Forwards the stripe text through commitMagStripe when the field loses focus.
 	 */
 	private void magStripeTextFieldFocusLost(FocusEvent evt) {
+		commitMagStripe();
+	}
+
+	/**
+	 * Enter in the stripe field parses the swipe at once. Focus stays in the stripe field, which
+	 * commitMagStripe has cleared when the stripe was accepted, ready for another swipe.
+	 */
+	private void magStripeTextFieldActionPerformed(ActionEvent evt) {
+		commitMagStripe();
+	}
+
+	/**
+	 * Passes the raw stripe text to parseMagStripe, only while the dialog is visible and no other
+	 * validation is running. When it returns false, the fishery, permit and year-seq fields are
+	 * reloaded from the presenter and the stripe field is cleared, ready for the next swipe. When
+	 * it returns true, all four fields keep their current text. The flag stays raised during these
+	 * setText calls, so they trigger no further handlers.
+	 */
+	private void commitMagStripe() {
 		if( isVisible() && !fieldValidationInProgress )
 		{
 			try
@@ -426,14 +491,45 @@
 	}
 
 	/**
-	 * Calls the focus-lost handler of whichever of the three permit fields currently owns focus,
-	 * using a synthetic event with id 0 that the handlers ignore. The else-if chain forwards at
-	 * most one field, and nothing is forwarded when focus is elsewhere. A handler called here
+	 * Enter in the fishery, permit or year-seq field moves focus to the next component of the Tab
+	 * order, so the field's own focus-lost handler forwards its text exactly as Tab would. Enter
+	 * is ignored while the dialog is hidden or a validation is running.
+	 */
+	private void advanceFocusFrom(JTextField field) {
+		if( isVisible() && !fieldValidationInProgress )
+			field.transferFocus();
+	}
+
+	/**
+	 * Binds Enter to the button itself while it owns focus, so Enter presses the focused button
+	 * rather than any other one.
+	 */
+	private void clickOnEnter(final JButton button) {
+		button.registerKeyboardAction(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						button.doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Forwards the edit still held by whichever of the four fields currently owns focus. The
+	 * fishery, permit and year-seq focus-lost handlers are called with a synthetic event with id 0
+	 * that they ignore; the stripe field is parsed through commitMagStripe only when it holds
+	 * non-blank text, since an empty stripe means no swipe is waiting. The else-if chain forwards
+	 * at most one field, and nothing is forwarded when focus is elsewhere. A handler called here
 	 * still does nothing if fieldValidationInProgress is already true.
 	 */
 	public void pushCurrentEditToPresenter()
 	{
-		if( cfecFisheryTextField.hasFocus() )
+		if( magStripeTextField.hasFocus() )
+		{
+			if( magStripeTextField.getText().trim().length() > 0 )
+				commitMagStripe();
+		}
+		else if( cfecFisheryTextField.hasFocus() )
 			cfecFisheryTextFieldFocusLost(new FocusEvent(this,0));
 		else if( cfecPermitTextField.hasFocus() )
 			cfecPermitTextFieldFocusLost(new FocusEvent(this,0));
